The Track interface says several things more than once and leaves one thing to be written again elsewhere. putClassification is described as a mere convenience over getClassifications, yet every implementation has to supply it. The classification keys each repeat the same pointer, the property lookup explains its fallback three times, and the facts about getTracklets are split between its Javadoc and comments inside the body, where callers do not see them. Please have each contract stated once, where callers read it, and let implementations get putClassification without writing it. Existing implementations, callers, key values and results must stay as they are.

The clearest redundancy here is putClassification. Its own comment defines it completely: it puts a value in the result of getClassifications() and returns the old value or null. That is exactly what Map.put does on the map that the accessor above it already promises to be modifiable. Still, the method is abstract, so whoever implements the interface directly must write a body whose only sensible content is a one-line delegation. The interface knows the answer and makes others repeat it.

The natural fix is to give the method that body in the interface, delegating to getClassifications().put(key, value). The file already uses this technique: getTracklets is a default method built on getGenome and getTracklet. So I am following a pattern that is present, not bringing in a new one. The alternative, a shared helper in some base class, would only help classes that extend it, while the definition depends on nothing beyond the interface itself.

Compatibility is the part I care about most. Turning an abstract interface method into a default one does not break implementors: a class that declares its own putClassification, or inherits one from a superclass, keeps using it. AbstractTrack calls putClassification(key, oldValue) in its own code and probably has its own version, perhaps doing more than a plain put. If so, that version continues to win. The signature and return type do not move, so call sites compile as before.

A small example shows the behaviour. Take a direct implementation whose getClassifications() returns one empty HashMap that it holds on to. Under the present declaration it does not compile until it supplies putClassification by hand. With the inherited body, putClassification(ITEM_NAME_KEY, "gene") returns null and stores the entry; a second call with "exon" returns "gene" and leaves "exon" under "item name". That matches the documented return value. Null keys or values are treated however the underlying map treats them, which is all a convenience method should promise.

There is one trap. An implementation that hands out a fresh copy from getClassifications() would lose the value with the inherited body. But such an implementation already violates the stated contract, which says the map is modifiable for serialization style access, because a direct put by a caller would be lost as well. I keep that sentence on the accessor and do not weaken it, since the convenience now visibly rests on it.

The three keys have a related problem of repetition. Each one carries its own reference to getClassifications(), while the accessor itself says nothing about which keys exist, so a reader who starts from the map has no way to find them. I turn that around: the accessor names the three well-known keys once, and each key only says what it stores. The comments still begin with "Classification storing", so hovering over a key alone still tells what kind of thing it is.

The public final static in front of the keys is also redundant, because every field of an interface is implicitly public, static and final. Dropping the words changes nothing for users of the constants. The two literal keys keep their texts, "item name" and "item format", and stay compile-time constants. The organism key is still produced by the same StringTools.id call with the same argument. These strings may well end up in saved data, so I leave every value and every NON-NLS marker alone.

For getTrackProperty, the summary sentence, the defaultValue parameter and the return tag all explain the fallback. The tags are the right home for it, so the summary can shrink to saying which property is returned, with the link to setTrackProperty folded into that sentence in place of a separate see tag. No rule is lost: the parameter text still says the default applies when there is no property for the key, and the signature is untouched.

getTracklets has the opposite trouble: its useful promises sit in body comments. That the default builds a new list on each call, that changing it never affects the track, that entries follow genome iteration order, and that the cost grows with the chromosome count are all things a caller wants to know, and the Javadoc mentions none of them. I move them up, phrased as properties of the default implementation, because subinterfaces such as GraphletTrack declare their own version and I should not bind those to more than they promise. The remark that overrides exist only to narrow the element type is for maintainers, so it stays inside the body.

I consider rewriting the loop as a stream and decide against it. Collectors.toList() gives no guarantee about the mutability of its result, while today a caller receives an ArrayList it can freely change. The loop is short and clear, so the statements stay as they are. For a genome with chromosomes A, B and C the method gives the three tracklets in that order, before and after; for an empty genome it gives an empty list.

Finally, the comment on removeTrackListSelectionListener is the add comment with one word swapped, which reads as though removing were done in order to be notified. Pointing at the add method says it correctly and avoids the copy. As for tests, the one worth having is a minimal implementation that does not declare putClassification: it should return null first, then the previous value, and the entry should be readable through getClassifications(). A second check could confirm that clearing the list from getTracklets leaves the next call's result complete.

@@ -20,13 +20,15 @@
  */
 public interface Track<I> extends ClcObject {
 
-  /** Classification storing latin name, see {@link #getClassifications()} */
-  public final static String ORGANISM_LATIN_NAME_KEY = StringTools.id("clc_organism_latin_name"); //$NON-NLS-1$
-  /** Classification storing common item name (if possible a shared singular name for the items) , see {@link #getClassifications()} */
-  public final static String ITEM_NAME_KEY = "item name";  //$NON-NLS-1$
-  /** Classification storing very brief format description. Format name and version number.
-   * If several formats, same format appears more than once. See {@link #getClassifications()} */
-  public final static String ITEM_FORMAT_KEY = "item format"; //$NON-NLS-1$
+  /** Classification storing latin name */
+  String ORGANISM_LATIN_NAME_KEY = StringTools.id("clc_organism_latin_name"); //$NON-NLS-1$
+  /** Classification storing common item name (if possible a shared singular name for the items) */
+  String ITEM_NAME_KEY = "item name";  //$NON-NLS-1$
+  /**
+   * Classification storing very brief format description. Format name and version number.
+   * If several formats, same format appears more than once.
+   */
+  String ITEM_FORMAT_KEY = "item format"; //$NON-NLS-1$
 
   /** A {@link Genome} with the reference sequence of the track */
   Genome getGenome();
@@ -34,12 +36,22 @@
   /** Type of track, e.g. counts, expression etc. */
   TrackType<I> getTrackType();
 
-  /** Modifiable, needed for (de)serialization style access */
+  /**
+   * The classifications of this track. The map is modifiable, needed for (de)serialization style access.
+   * <p>
+   * Well-known keys are {@link #ORGANISM_LATIN_NAME_KEY}, {@link #ITEM_NAME_KEY} and
+   * {@link #ITEM_FORMAT_KEY}.
+   */
   Map<String, String> getClassifications();
   
-  /** Convenience for putting a value in the result of {@link #getClassifications()}.
-   * @return the old value, or {@code null}. */
-  String putClassification(String key, String value);
+  /**
+   * Convenience for putting a value in the result of {@link #getClassifications()}.
+   *
+   * @return the old value, or {@code null}
+   */
+  default String putClassification(String key, String value) {
+    return getClassifications().put(key, value);
+  }
 
   /**
    * Sets a property, overwriting previous value if there is one.
@@ -52,9 +64,8 @@
   void setTrackProperty(String key, Object value);
 
   /**
-   * Returns the property stored for {@code key}, or the {@code defaultValue}, if there is no property for that key.
+   * Returns the property stored for {@code key} with {@link #setTrackProperty(String, Object)}.
    *
-   * @see #setTrackProperty(String, Object)
    * @param key
    *          property key
    * @param clazz
@@ -73,20 +84,22 @@
   /**
    * Returns the tracklets for this track.
    * <p>
-   * The preferred way to access the tracklets are {@link #getTracklet(Chromosome)}.
+   * The preferred way to access the tracklets is {@link #getTracklet(Chromosome)}, in particular to
+   * reach a single chromosome.
+   * <p>
+   * The default implementation builds a new list on each call, with one element per chromosome in
+   * genome iteration order; an empty genome gives an empty list. Changing that list never changes
+   * the track. It calls {@link #getTracklet(Chromosome)} once for every chromosome, so the cost
+   * grows with the chromosome count.
    *
    * @return a list with all tracklets of this track
    */
   default List<? extends Tracklet<I>> getTracklets() {
-    // The default builds a new list on each call. Changing the returned list never changes the
-    // track. Subinterfaces override this only to narrow the element type.
+    // Subinterfaces override this only to narrow the element type.
     List<Tracklet<I>> tracklets = new ArrayList<>();
-    // Calls getTracklet once for every chromosome, so the cost grows with the chromosome count. To
-    // reach one chromosome, call getTracklet directly. Entries follow genome iteration order.
     for (Chromosome chromosome : getGenome()) {
       tracklets.add(getTracklet(chromosome));
     }
-    // The list has one element per chromosome; an empty genome gives an empty list.
     return tracklets;
   }
   
@@ -98,7 +111,7 @@
   /** Add a {@link Consumer} to be notified about changes in the track list selection */
   void addTrackListSelectionListener(Consumer<TrackListSelectionEvent> selectionListener);
 
-  /** Remove a {@link Consumer} to be notified about changes in the track list selection */
+  /** Remove a listener added via {@link #addTrackListSelectionListener(Consumer)} */
   void removeTrackListSelectionListener(Consumer<TrackListSelectionEvent> selectionListener);
 
   /** Inform all listeners added via {@link #addTrackListSelectionListener(Consumer)} that the track list selection
